When someone reports that a number dialog "didn't take" their value, the log tells us nothing. An entry that isn't a number, one below the range and one above it all end in the same on-screen message, and that message shows the limits rounded, so a value typed exactly as a limit reads can still be turned down without explanation. Please make the log show when the dialog opens, with what settings, how it was left, and exactly why an entry was refused. Also warn there when a dialog opens with a prefilled value or range that cannot be confirmed. What users see and what callers receive must stay the same.

The check in confirm folds three different situations into one condition: the entry is NaN, it is smaller than min, or it is larger than max. Whichever holds, the same toast appears, built from format(min) and format(max), and the method returns without calling the callback. Nothing records which of the three it was or what text was typed. Cancelling is just as silent, because the negative button has a null listener. From the outside, a refused entry and a cancelled dialog both amount to no call back.

The rounding makes this worse than a plain lack of logging. The format method prints a float with the configured number of decimals, and the range stated in the dialog and in the toast both go through it, while the comparison uses the raw floats. Suppose min is 0.204f and decimals is 2. The user is told the range starts at 0.20, types 0.20, and is refused, because 0.2 is smaller than 0.204. The message then repeats that the lower limit is 0.20. That is a confusing case to diagnose, and the log is the right place to explain it.

With the new lines the same entry still produces the same toast, but a warning precedes it saying that "0.20" was refused as below min, that both read 0.20 at 2 decimals, and that min is 0.204. For a more ordinary case I think of the coil diameter dialog, which passes a range of 0.2f to 4.0f in metres with no title. Typing 5 there is refused today with no trace. Afterwards the log says above max, and because 5.00 and 4.00 differ as shown, no rounding remark is attached.

I want the reason for a refusal to come from the same place as the decision to refuse. If confirm kept its combined condition and a separate piece of code worked out the wording afterwards, the two could drift apart and the log could give a reason that does not match what happened. So refusalReason returns the words for the log, or null when the value is allowed, and confirm simply tests for null. The order is NaN first, then below, then above, and the comparisons remain strict, so min and max themselves still pass.

The same method then serves the opening check. A dialog can be set up so that pressing OK straight away fails, and that is a fault in the settings rather than in the user's typing. What matters there is the text the field starts with, not the stored value, because OK reads the text back. A value of 0.2041f with the min of 0.204f is inside the range, yet it is prefilled as 0.20 and would be refused. I therefore run the formatted value back through parseFloat before asking for a reason. Parsing cannot fail on that text: the locale is fixed to US, and the words a formatter writes for NaN and infinity are ones parseFloat accepts.

A range with min above max deserves its own warning, since every number is then either below the one or above the other. In that case I skip the check of the prefilled value, because its reason would only distract from the real fault. A null value is legitimate and means nothing is prefilled, so it gets no warning.

For leaving the dialog I need two hooks. The cancel button gets a small listener that only logs; a button press closes the dialog whether or not a listener is attached, so its behaviour holds. Pressing back or tapping outside does not go through that button, so a cancel listener on the builder covers it. The dialog is returned from show, so a caller that sets its own cancel listener on it would replace mine and lose just that one line, which I consider acceptable.

All lines share one description of the dialog: title, unit, value, bounds and decimals, with floats concatenated directly instead of going through format. That keeps the bounds unrounded, which is the whole point. Some callers pass a null title, so the unit and the range have to help identify the dialog; concatenation prints null harmlessly. Opening, accepting and cancelling are routine and go out at debug level, while refusals and unusable settings are warnings.

I considered making the toast itself more specific, or showing the limits at full precision. Both change what users read, and the first would need new string resources, so they go beyond diagnostics. The callback still receives the same float, after the acceptance line is written, so an exception thrown by a callback would follow a log entry naming the value that triggered it.

A test should pin that entries equal to min and max reach the callback, that an empty entry and one on either side of the range do not, and that each refusal logs its own reason. The 0.204 case is worth including for the rounding remark, along with 5 against 4.0 to show that the remark stays away when the shown numbers differ. On opening, an in-range value whose prefilled text falls below min should warn, and a null value should not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
  * within [min, max] to the callback; a value outside the range or no number is refused with a message.
  */
 public class EditDialog {
+
+    /**
+     * Opening, cancelling and accepting are logged at debug level; refusals and settings that
+     * cannot be confirmed as warnings.
+     */
+    private static final String TAG = "EditDialog";
 
     /** Receives the confirmed value. */
     public interface Callback {
@@ -74,6 +81,26 @@
         return String.format(Locale.US, "%." + decimals + "f", f);
     }
 
+    /** The settings for a log line; value and bounds are unrounded here, unlike on screen. */
+    private String describe() {
+        return "title=" + title + ", unit=" + unit + ", value=" + value
+                + ", min=" + min + ", max=" + max + ", decimals=" + decimals;
+    }
+
+    private void logShown() {
+        Log.d(TAG, "Shown: " + describe());
+        if (min > max) {
+            Log.w(TAG, "No entry can be accepted, min is above max: " + describe());
+        } else if (value != null) {
+            // OK reads back the prefilled text, so the rounded value counts, not value itself.
+            String prefilled = format(value);
+            String refusal = refusalReason(Float.parseFloat(prefilled));
+            if (refusal != null) {
+                Log.w(TAG, "Prefilled \"" + prefilled + "\" would be refused, " + refusal + ": " + describe());
+            }
+        }
+    }
+
     public AlertDialog show() {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -89,9 +116,13 @@
                 .setMessage(context.getString(R.string.edit_dialog_range, format(min), format(max), unit == null ? "" : unit))
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> confirm(input.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (DialogInterface d, int which) -> Log.d(TAG, "Left with cancel: " + describe()))
+                // Back key or a tap outside; the cancel button does not come through here.
+                .setOnCancelListener(d -> Log.d(TAG, "Left without a button: " + describe()))
                 .create();
         dialog.show();
+        logShown();
         return dialog;
     }
 
@@ -104,13 +135,36 @@
         } catch (NumberFormatException e) {
             entered = Float.NaN;
         }
-        // NaN needs its own test because every comparison with NaN is false; the bounds are
-        // inclusive, so min and max themselves pass.
-        if (Float.isNaN(entered) || entered < min || entered > max) {
+        String refusal = refusalReason(entered);
+        if (refusal != null) {
+            Log.w(TAG, "Refused \"" + text + "\", " + refusal + ": " + describe());
             Toast.makeText(context, context.getString(R.string.edit_dialog_out_of_range, format(min), format(max)),
                     Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Accepted \"" + text + "\" as " + entered + ": " + describe());
         callback.onValueChanged(entered);
     }
+
+    /** Why the value is refused, in words for the log, or null if it is allowed. */
+    private String refusalReason(float entered) {
+        // NaN needs its own test because every comparison with NaN is false; the bounds are
+        // inclusive, so min and max themselves pass.
+        if (Float.isNaN(entered)) {
+            return "not a number";
+        }
+        if (entered < min) {
+            return "below min" + roundingRemark(entered, min);
+        }
+        if (entered > max) {
+            return "above max" + roundingRemark(entered, max);
+        }
+        return null;
+    }
+
+    private String roundingRemark(float entered, float bound) {
+        // The user sees the bound rounded, so an entry typed just as shown can still be refused.
+        String shown = format(bound);
+        return shown.equals(format(entered)) ? ", though both read " + shown + " at " + decimals + " decimals" : "";
+    }
 }
